An inline menu in a form can only be shown or hidden today. When its actions are temporarily unavailable, for example while the form is being saved, the only choices are to leave every entry clickable or to make the whole menu vanish from the form.

It should be possible to disable the menu: it stays in place, looks dimmed, and its entries do not react to taps until it is enabled again. This has to work whether it is requested before or after the menu is on screen, and survive the view being destroyed and rebuilt. Menus that nobody disables must behave exactly as now.

The element carries exactly one piece of presentation state to its layout, the visibility. `setViews` stores the `LinearLayout` and calls `setVisible(visible)`, and that is all it does to the menu. Whoever wants to stop the user from choosing an entry for a moment therefore has to hide the menu, which takes away the information that the actions exist at all. What is missing is a second state beside the visibility: shown, but not selectable.

The flag belongs in this class because this class is what outlives the layout. The comment in `onDestroyView` already says that a request made without a layout is only recorded until `setViews` is called again. An enabled state needs the same treatment, since a presenter probably creates the element and may change its mind about it well before any view is built. So I keep an `enabled` field that starts as true, let `setEnabled` record the request, and have `setViews` bring a fresh layout up to date.

The obvious first idea is to call `setEnabled(false)` on the container alone. That is not enough on Android: a disabled `ViewGroup` does not pass the state on to its children, and a child with its own click listener still fires. The program attaches a click listener to a view for each menu action, and that listener goes straight to the delegate's `menuEntrySelected`. The state therefore has to reach those views themselves, so I walk the whole view tree below the layout. Walking it fully also means it does not matter whether the clickable view is the entry's root or something nested inside it.

Another route is to guard the delegate, so that a selection is swallowed while the menu is disabled. I decide against it. `getDelegate` hands out the object the caller passed in, and replacing it with a wrapper changes what callers receive. It also leaves the entries giving touch feedback for a tap that then does nothing, which is worse for the user than a view that is honestly disabled.

The timing of the children needs care. The form code hands the container to `setViews`, and the entries are probably added to it only afterwards, one per action. A single walk inside `setViews` may then find no children and achieve nothing. For that reason a disabled layout also gets an `OnHierarchyChangeListener` that disables each child as it is added. It reports direct children only, so an entry has to be complete when it is added; entries inflated from a layout resource are, because their inner views are attached first.

Take an element that is to be disabled before its views exist, and a container that receives three entries after `setViews`. Under the present lines the container only gets its visibility, its alpha stays at 1, and all three entries report `isEnabled()` as true and react to taps. With the new lines `setEnabled(false)` finds no layout and records the flag. `setViews` then sets the alpha to 0.5 and installs the listener, and each of the three entries is switched off as it arrives. A later `setEnabled(true)` puts the alpha back to 1, removes the listener and enables all three.

Menus that nobody disables must not notice any of this. `setViews` touches alpha, listener and enabled state only if `enabled` is false, and `setEnabled` returns at once when the requested state is the one already held. A stray `setEnabled(true)` on a menu that was never disabled thus does not overwrite an alpha or a hierarchy listener that someone else put on the container. The null check in `setViews` keeps a null layout as harmless as the guarded handling elsewhere in the class intends.

There is one deliberate simplification. Enabling the menu again enables every view in it, so an entry that was disabled individually beforehand comes back enabled as well. Remembering which views were off already would need a list of views with its own lifetime to manage. The menu is meant to have one state as a whole, so I prefer the simpler rule.

`onDestroyView` needs a small addition. If the menu is disabled at that moment, the layout is first returned to its normal state and only then emptied, so the released container keeps neither the dimming nor a listener pointing back at this element. The `enabled` field itself is left alone, which means the next layout passed to `setViews` is dimmed again. The comment there speaks only of `setVisible` and has to cover both flags.

A test should pin down the order of calls above all: disabling before `setViews`, between `setViews` and the adding of entries, and after the entries are in place should all end with disabled entries and an alpha of 0.5. It should also check that a nested clickable child is reached, that enabling restores everything, and that destroying and passing a new layout keeps the menu disabled. Last, it should confirm that a container carrying an alpha of its own, say 0.8, keeps it when the element was never disabled.

@@ -1,6 +1,7 @@
 package com.tickaroo.rubik.mvp.form;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tickaroo.rubik.ui.forms.IInlineMenuFormElementDelegate;
@@ -12,6 +13,11 @@
  * A form element presenting a inline menu.
  */
 public class TikInlineMenuFormElement implements ITikFormItem, IInlineMenuFormElement {
+
+    /**
+     * Opacity of the menu while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Starts visible; the flag keeps the last requested state so it can be applied once a layout
@@ -27,6 +33,11 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * Starts enabled; kept like the visibility so it can be applied once a layout is attached.
+     */
+    private boolean enabled = true;
+
     public TikInlineMenuFormElement(IFormFieldGroup group, IInlineMenuFormElementDelegate delegate, InlineMenuFormElementDescriptor descriptor) {
         this.group = group;
         this.delegate = delegate;
@@ -34,12 +45,15 @@
     }
 
     /**
-     * Re-applies the stored visibility, because setVisible may have been called before any layout
-     * existed.
+     * Re-applies the stored visibility and enabled state, because both may have been set before any
+     * layout existed.
      */
     public void setViews(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
         setVisible(visible);
+        if (linearLayout != null && !enabled) {
+            applyEnabled(linearLayout, false);
+        }
     }
 
     public IInlineMenuFormElementDelegate getDelegate() {
@@ -60,6 +74,23 @@
      */
     public IFormFieldGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Sets whether the entries of this menu can be selected. A disabled menu keeps its place, but is
+     * dimmed and ignores clicks.
+     *
+     * @param enabled true, if the entries can be selected, otherwise false
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        LinearLayout linearLayout = this.linearLayout;
+        if (linearLayout != null) {
+            applyEnabled(linearLayout, enabled);
+        }
     }
 
     /**
@@ -86,12 +117,44 @@
      */
     @Override
     public void onDestroyView() {
-        // After this the element holds no layout, so setVisible only records the flag until
-        // setViews is called again.
+        // After this the element holds no layout, so setVisible and setEnabled only record their
+        // flags until setViews is called again.
         LinearLayout linearLayout = this.linearLayout;
         if (linearLayout != null) {
+            if (!enabled) {
+                applyEnabled(linearLayout, true);
+            }
             linearLayout.removeAllViews();
             this.linearLayout = null;
         }
     }
+
+    /**
+     * Dims the menu and switches its entries off, or undoes both. Entries may be added after the
+     * layout was attached, so a disabled layout also switches off every child it receives later.
+     */
+    private void applyEnabled(LinearLayout linearLayout, boolean enabled) {
+        linearLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setTreeEnabled(linearLayout, enabled);
+        linearLayout.setOnHierarchyChangeListener(enabled ? null : new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setTreeEnabled(child, false);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setTreeEnabled(viewGroup.getChildAt(i), enabled);
+            }
+        }
+    }
 }
